The Weibo preview dialog shows only one text line for an account. If the account has a verification reason, that is shown, and the account's own description is never visible. Someone deciding whether to bind a verified account to a card cannot read how the account describes itself. When both texts exist, the user should be able to tap the text line to switch between them without closing the dialog. The line should say which text is showing and that tapping shows the other. Accounts with only one of the two texts should look exactly as they do today.

Today onCreate fills contant_tv with one of two strings. It checks FormatUtil.isEmpty(show.verified_reason). If the reason is empty, it shows show.description; otherwise it shows show.verified_reason. A verified account with both texts therefore hides its description for good, and nothing in the dialog reaches it. The dialog is the last screen before WeiboSearchUtility.userPaired binds the account to a card, so hiding half of what the account says about itself is a real gap.

The fix is to make the text line switch between the two texts, and only when both are non-empty. With one text there is nothing to switch to, so those accounts should look exactly as they do now. I keep the rule for choosing which text shows first: it still depends on whether the reason is empty, not on the verified flag. The comment in onCreate already states that rule, and I extend the comment rather than replace it.

The state is a single boolean field, showing_description. In onCreate I set it to FormatUtil.isEmpty(show.verified_reason), so the starting choice matches the old if/else. Then updateContantText() picks show.description or show.verified_reason from that flag. When only one text exists, it calls setText with the chosen string as it stands, which gives the same result as the old branches. That includes the case where both are empty: the flag is true and description, possibly null, goes to setText just as before.

A second helper, hasBothTexts(), answers whether switching makes sense. It checks that show is not null and that both strings are non-empty according to FormatUtil.isEmpty. I use the same emptiness test the file already uses so that "present" means the same thing in both places. Only when hasBothTexts() is true does onCreate register the dialog as the click listener of contant_tv. setOnClickListener also makes the view clickable, so single-text accounts get no touch feedback and no listener.

The user needs to see that the line can be tapped and what it shows. When both texts exist, updateContantText prefixes the text with "认证：" or "简介：" and appends a hint, "（点击查看简介）" or "（点击查看认证信息）", that names the other text. This labelling appears only in the two-text case, so the other accounts keep their plain line.

The dialog already implements View.OnClickListener, and onClick currently starts with this.dismiss() for any view. A tap on the text line must not close the dialog. I therefore check v==contant_tv at the top of onClick, before the dismiss: flip the flag, refill the line, and return. The check on hasBothTexts() inside that branch is redundant because the listener is only registered in that case, but it is cheap and keeps the branch safe if the listener is ever set elsewhere. The cancel and pair buttons reach the existing code unchanged. They still dismiss first and, for pair_btn, call userPaired with activity, cid and show.

I considered a third button or a separate second text view for the description. Both would mean layout changes in weibo_search_preview_dlg, which this class does not own. Tapping the line that already holds the text keeps the change inside this class. It fits a small dialog, and it leaves the two buttons with their current meaning. I also considered showing both texts joined in one line. Verification reasons and descriptions can both be long, though, and a long description would crowd the reason that currently leads.

Example one: an account with verified_reason "知名博主" and description "热爱旅行". Today the line reads "知名博主" and stays that way. With the change it first reads "认证：知名博主（点击查看简介）". One tap gives "简介：热爱旅行（点击查看认证信息）" and a second tap returns to the first text. The dialog stays open throughout.

Example two: verified_reason is empty and description is "热爱旅行". The old code takes the isEmpty branch and shows "热爱旅行". The new code sets showing_description to true, and hasBothTexts() is false, so no listener is set and the line is the plain "热爱旅行". The result is identical to today's.

Other edge cases. If show is null, the whole block in onCreate is skipped as before, no listener is set, and the helpers are never reached. onStart and onStop only deal with the avatar, so they need no change. The callers build a fresh dialog every time they show one, so the flag does not need resetting between showings. Rotation is not a concern here either: these dialogs are created with new and shown directly rather than being managed by the activity, so there is no saved state to restore.

The file header comment describes what onCreate fills and how the buttons behave. It should also mention the tappable text line, so I add a sentence there. The statement that either button closes the dialog remains true.

A test should cover four things. The initial text for the one-text accounts must match the old output exactly. For a two-text account, the first display must show the reason with its label and hint. A click on contant_tv must toggle the text and leave the dialog showing. A click on either button must still dismiss, and pair_btn must still reach userPaired with the same arguments.

@@ -2,7 +2,9 @@
  * Dialog that previews one Weibo account and asks whether to bind it to a card. onCreate fills
  * name, location, follower count, badge and a text line from the account. The avatar is loaded in
  * onStart and its image released in onStop. Either button closes the dialog; the pair button then
- * calls WeiboSearchUtility.userPaired with the parent activity, card id and account.
+ * calls WeiboSearchUtility.userPaired with the parent activity, card id and account. When the
+ * account has both a verification reason and a description, tapping the text line switches
+ * between them and keeps the dialog open.
  */
 package cn.meldetro.app.weibosearch;
 
@@ -39,6 +41,9 @@
 	private TextView fans_tv;
 	private Button cancel_btn;
 	private Button pair_btn;
+	
+	// True while the text line shows the description instead of the verification reason.
+	private boolean showing_description=false;
 	
 	/**
 	 * Protected, so it is created from this package, as ActivityWeiboSearch does.
@@ -78,15 +83,40 @@
 			v_iv.setVisibility(show.verified?View.VISIBLE:View.GONE);
 			
 			// A non-empty verification reason is preferred and the description is the fallback.
-			// This choice depends on the text, not on the verified flag.
-			if (FormatUtil.isEmpty(show.verified_reason))
+			// This choice depends on the text, not on the verified flag. When both texts are
+			// present, tapping the text line switches between them.
+			showing_description=FormatUtil.isEmpty(show.verified_reason);
+			if (hasBothTexts())
 			{
-				contant_tv.setText(show.description);
+				contant_tv.setOnClickListener(this);
 			}
-			else
-			{
-				contant_tv.setText(show.verified_reason);
-			}
+			updateContantText();
+		}
+	}
+	/**
+	 * Whether the account has both a verification reason and a description, so the text line
+	 * can switch between them.
+	 */
+	private boolean hasBothTexts()
+	{
+		return show!=null && !FormatUtil.isEmpty(show.verified_reason) && !FormatUtil.isEmpty(show.description);
+	}
+	/**
+	 * Fills the text line. With only one of the two texts it is shown as it stands; with both,
+	 * a label says which one is shown and a hint names the other one a tap shows.
+	 */
+	private void updateContantText()
+	{
+		String text=showing_description?show.description:show.verified_reason;
+		if (hasBothTexts())
+		{
+			String label=showing_description?"简介：":"认证：";
+			String hint=showing_description?"（点击查看认证信息）":"（点击查看简介）";
+			contant_tv.setText(label+text+hint);
+		}
+		else
+		{
+			contant_tv.setText(text);
 		}
 	}
 	@Override
@@ -108,6 +138,17 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The text line only switches between the verification reason and the description and
+		// keeps the dialog open.
+		if (v==contant_tv)
+		{
+			if (hasBothTexts())
+			{
+				showing_description=!showing_description;
+				updateContantText();
+			}
+			return;
+		}
 		// Dismissed first; userPaired then shows its own progress dialog on the parent activity.
 		this.dismiss();
 		if (v==pair_btn)
